The position of `books` in the sync request serializer is written out as a bare number wherever the descriptor is built, the list is written and the list is read. Only comments ask for these to agree. Decoding also records fields it has read by overwriting the whole record, which works only while there is a single field. Rework the serializer so the position is stated once and both directions follow it, and so decoding can take further fields without losing track of earlier ones. The wire format, accepted input, exceptions and public members must stay exactly as they are.

The serializer depends on several numbers meaning the same thing. The descriptor is built with a count of 1 and one `addElement` call for `books`, `serialize` writes at index 0 with `$childSerializers[0]`, `childSerializers` returns that same entry, and `deserialize` compares the index with 0, reads slot 0 through `serializers[0]` and sets `seenFields` to 1. None of these refers to another. The comments say that the count must agree with the `addElement` call and that index 0 must match the slot `deserialize` reads back, so the agreement is kept by whoever edits the file and by nothing else.

Nothing is wrong with the results today. With one element, every literal happens to be right. What bothers me is how it would fail. If someone moved `books` to another slot and changed the write side only, the code would still compile, and the mistake would surface only when a payload is written or read. The seen record is the sharper trap: `seenFields = 1` replaces the whole value instead of setting a bit. Suppose a second element at slot 1 were recorded as 2 and `books` arrived after it: the assignment would leave 1, and the other element would look as though it had never been read.

I want one definition of the slot, with the rest following from it. `BOOKS_INDEX` is 0, and `BOOKS_SEEN` is `1 << BOOKS_INDEX`, which is 1. That value matters outside this class: the request's constructor passes `seenFields`, the number 1 and this descriptor to its own check, so the bit for `books` has to stay 1. Deriving the bit from the index keeps the two tied together here, although anyone moving the slot would still have to revisit that constructor. The count becomes `ELEMENT_COUNT`, still 1, with a comment saying what it counts.

The lookup in `$childSerializers` appears three times in different forms: directly in `serialize`, directly in `childSerializers`, and through a local array in `deserialize`. A small private `booksSerializer` method can serve all three. I prefer a method to a static field on purpose. A field would read the request class's array while this class is initialising, and the request class probably refers back to this serializer, so that could change the order in which the two classes initialise. A method reads the array only when it is called, as the present lines do.

For the decode loop I drop the `reading` flag. The loop asks for an index, runs until it gets `DECODE_DONE`, and uses a switch to choose the element. A further element then becomes one more case beside `books`, not another branch in a chain built around `index != 0`. The `books` case uses `|=`, so each element adds its own bit. I keep -1 as a private constant here and do not refer to the library's constant from Java, because how a Kotlin companion constant is exposed on an interface is easy to get wrong, and the present code already relies on the literal value.

Take a payload that contains `books` once. The decoder returns 0 and then -1. Today the list is read at slot 0, `seenFields` becomes 1, and the -1 clears `reading`. In the new loop, 0 reaches the `BOOKS_INDEX` case, the list is read with the same arguments, `0 | 1` gives 1, and -1 ends the loop. Both then call `endStructure` and construct the request with 1 and the list. For an empty structure the first index is -1, and both versions reach the constructor with 0 and null, so the missing field is still rejected there.

The less common paths have to hold too. An index of 1, or any negative index other than -1, throws `UnknownFieldException` with that index now, and the default case does the same. When `books` is repeated, the indices are 0, 0, -1: the second read still receives the first list as its old value, and setting the same bit again leaves `seenFields` at 1. I keep the comment on that behaviour, since it is a deliberate choice that a tidier loop could easily lose.

I considered describing elements in a table of names, optional flags and serializers, then looping over it to build the descriptor and write the output. For one required list that is more machinery than the job needs, and it would hide the direct calls to the encoder and decoder. Named constants with a switch remove the duplication and leave the code readable. `INSTANCE` and `descriptor` stay public with the same types, which matters because the request's companion returns the former and its constructor reads the latter.

A test should pin the behaviour, not the constants. A round trip of a non-empty list and of an empty one should give equal `books`, and the encoded form should still hold the single element `books`. With a stub decoder I would script the indices 0, -1, then 0, 0, -1, then -1 alone, then 1, and check respectively the list returned, the old value passed to the second read, the failure for the missing field, and the `UnknownFieldException`.

@@ -21,10 +21,19 @@
     public static final SyncActiveLeitnerBooksRequestSerializer INSTANCE = new SyncActiveLeitnerBooksRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Slot of books in the descriptor and in $childSerializers, shared by both directions.
+    private static final int BOOKS_INDEX = 0;
+    // Number of addElement calls made while the descriptor is built.
+    private static final int ELEMENT_COUNT = 1;
+    // Bit set in seenFields once books is read; the request's constructor checks for this bit.
+    private static final int BOOKS_SEEN = 1 << BOOKS_INDEX;
+    // Value of CompositeDecoder.DECODE_DONE: the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The element count 1 must agree with the single addElement call below; false marks books
-        // as not optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.melnolix.words.core.network.model.user.SyncActiveLeitnerBooksRequest", INSTANCE, 1);
+        // Elements take their slots in the order of the addElement calls, so books must be added
+        // at position BOOKS_INDEX; false marks it as not optional.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.melnolix.words.core.network.model.user.SyncActiveLeitnerBooksRequest", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("books", false);
         descriptor = serialDescriptor;
     }
@@ -35,15 +44,20 @@
         Intrinsics.f("value", request);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         Eb.v_2 output = encoder.a(descriptor2);
-        // Index 0 and $childSerializers[0] must match the descriptor slot that deserialize reads
-        // back.
-        output.r(descriptor2, 0, SyncActiveLeitnerBooksRequest.$childSerializers[0], request.books);
+        // Same slot and child serializer that deserialize uses to read books back.
+        output.r(descriptor2, BOOKS_INDEX, booksSerializer(), request.books);
         output.w(descriptor2);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{SyncActiveLeitnerBooksRequest.$childSerializers[0]};
+        return new KSerializer[]{booksSerializer()};
+    }
+
+    // Looked up on each call rather than kept in a static field, so that initialising this class
+    // does not read the request class's array.
+    private static KSerializer booksSerializer() {
+        return SyncActiveLeitnerBooksRequest.$childSerializers[BOOKS_INDEX];
     }
 
     @Override
@@ -55,26 +69,23 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        KSerializer[] serializers = SyncActiveLeitnerBooksRequest.$childSerializers;
         // Starts null; if books never appears, seenFields stays 0 and the constructor fails
         // instead of storing null.
         List list = null;
-        boolean reading = true;
         int seenFields = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the structure has no
-            // more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The previous list is passed in as the old value, so a repeated books key is
-                // decoded again and the child serializer decides how it combines.
-                list = (List) composite.decodeSerializableElement(descriptor2, 0, serializers[0], list);
-                seenFields = 1;
+        int index = composite.decodeElementIndex(descriptor2);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case BOOKS_INDEX:
+                    // The previous list is passed in as the old value, so a repeated books key is
+                    // decoded again and the child serializer decides how it combines.
+                    list = (List) composite.decodeSerializableElement(descriptor2, BOOKS_INDEX, booksSerializer(), list);
+                    seenFields |= BOOKS_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            index = composite.decodeElementIndex(descriptor2);
         }
         composite.endStructure(descriptor2);
         return new SyncActiveLeitnerBooksRequest(seenFields, list);
